The socket lifecycle code repeats the same small jobs in several places. Heartbeat teardown is written out three times, once twice in a row in the disconnect listener. Cancelling the idle timer is repeated inside and outside its own task. The retry timer is cancelled inline next to a method that already does this. The "open or update the loader" logic and the bare "en" notices to screens are each written twice. Please fold these into one copy each, so later fixes to teardown or loader handling happen in one spot. Behaviour, messages and logs should stay the same.

The connection code in SocketManager has grown by copying. Each path that needs to stop the heartbeat, stop the idle countdown, cancel a pending retry, show the loader or send a one-word notice to a screen writes that work out in full. The copies match today. But they are the kind that drift apart, and the disconnect listener already shows the cost: it clears the heartbeat once at the top and then again, word for word, at the start of the idle branch.

The heartbeat teardown is the check "heartBeatHandler != null && heartBeatTask != null" followed by removeCallbacks. It appears in startHeartBeat, at the top of the disconnect listener, and again inside `if (idleTimedOut)`. The second copy in the listener does nothing useful. The first copy has just removed any pending tick. A tick that still runs on the UI thread checks isConnected() first, and reposts itself whenever that check passed, even when it disconnects the socket on that same tick. So a tick put back after a disconnect runs once more, sees isConnected() false and stops without reposting. The extra `missedHeartBeats = 0` in the idle branch is redundant for the same reason. I will give the teardown its own private stopHeartBeat method, and call it from startHeartBeat and once from the listener. The listener keeps setting `missedHeartBeats = 0` itself. I am leaving that out of stopHeartBeat on purpose, because startHeartBeat never zeroed the counter. Moving it into the shared method would quietly change what a fresh connect does.

The idle timer has the same three-line block ("if idleTimer != null, cancel, set to null") in three places. It is in the disconnect listener, at the start of startIdleTimer, and inside the TimerTask when the countdown drops below zero. A private stopIdleTimer method covers all three. Calling it from inside the task is safe: Timer allows cancel from one of its own tasks, and that is exactly what the inline code does now. The name also avoids a clash with TimerTask's own cancel(). Inside the anonymous task, stopIdleTimer() resolves to the outer instance method. The field comment on idleTimer says it is "cancelled and nulled on disconnect and on restart", and that stays true.

In startReconnect, the old retry is cancelled with an inline copy of the body of cancelReconnect. That method sits a few lines away and is already public and used from outside. Calling it makes this path and the connect path share one definition of "cancel the pending retry". The comment that follows, that any earlier pending retry was cancelled just above, still holds.

The loader handling is the largest duplicate. showLoaderMessage opens a loader when none is showing and otherwise updates the text. Each branch posts its own Runnable through ((Activity) context).runOnUiThread. startReconnect does the same dance with a different condition, `reconnectAttempts == 5 || !appData.isLoaderShowing()`, and an extra debug line in the update branch. Adding a condition parameter to showLoaderMessage would not fit both callers: it would push the retry-budget rule into a helper that connect does not need. Instead the private helper takes the decision itself as a boolean. Each caller works out that boolean as it does today. connect passes `!appData.isLoaderShowing()` and startReconnect passes its own expression. The helper then posts a single Runnable that calls either showLoader or setLoaderMessage.

The order of checks does not change. isLoaderShowing() is still read on the calling thread before anything is posted, as it is now. In startReconnect the "<<<<<<<<<<<<<< Reconnecting 111" line is still logged only when the loader is being updated rather than opened, and still before the post. showLoader still reads the static context when the Runnable runs, not when it is created. That matters because several screens assign SocketManager.context directly.

Two cases show this. Take startReconnect with reconnectAttempts at 3 and a loader already on screen. The condition is false || false, so it is false. Today that logs the "Reconnecting 111" line and posts setLoaderMessage("Reconnecting..."). With the helper, openNewLoader is false, the same line is logged, and showLoaderMessage("Reconnecting...", false) posts the same setLoaderMessage call. Now take reconnectAttempts at 5 with a loader showing, right after a fresh disconnect reset the budget. The condition is true. Both today's code and the new code open a new loader with showLoader(context, "Reconnecting..."), and neither logs the update line.

For connect with no loader showing, the argument is true and a "Connecting..." loader opens. With one already showing, the argument is false and only the text changes, just as the old if/else did. This still happens only when showLoader is set.

The last duplicate builds a bare notice for a screen Handler. It creates a JSONObject, puts "en", wraps it in a new Message with obj set to the JSON text, and sends it. The idle branch does this in a loop over every screen handler for "Conn_message_remove_and_closeActivity". retryConnect does it for "DashbaordOffline" behind its own null check on Dashboard.messageHandler. A private sendCodeToHandler(Handler, String) skips null receivers, like sendToHandler beside it, and throws JSONException up to the caller.

I am not routing this through appData.sendToHandler. That would mean guessing how CommonData wraps its messages, and these notices must keep arriving as Message objects whose obj is the JSON text with only "en". Both call sites already sit inside try blocks that catch Exception, so the checked exception changes nothing there. The event codes stay exactly as written, including the spelling "DashbaordOffline", since the receiving screens probably match on that text.

For the idle path, suppose two of the collected handlers are non-null and the rest are null. Today the loop sends each of the two a Message whose obj is {"en":"Conn_message_remove_and_closeActivity"} and skips the rest. The new loop calls the helper for every entry. The helper returns at once for the null ones and sends the same JSON to the two live ones, in the same list order. The comment above the list, about null entries being skipped, stays accurate because the helper is what skips them now.

What stays untouched matters as much as what moves. I leave routeEvent, emit and the heartbeat Runnable's own logic as they are. Nothing public changes: cancelReconnect keeps its signature, and the new helpers are private. Every caller reached through getInstance, setHandler, instance.socket.off(), instance.cancelReconnect() and instance.isConnected() keeps working as before.

A test should pin down the behaviour that could slip in this reshuffle. It should check that a disconnect with idleTimedOut set sends exactly one close notice to each registered screen handler and none to unregistered ones. It should check that a retry sequence opens a loader on the first attempt and only updates its text on later attempts while it stays visible. After a disconnect, no heartbeat tick or idle tick should still be scheduled. And once the idle countdown falls below zero, idleTimer should be null and idleTimedOut true before the disconnect listener runs.

@@ -524,6 +524,22 @@
 	}
 
 	/**
+	 * Sends a bare message whose JSON holds only the "en" code, as the idle and offline notices
+	 * need; null receivers are skipped like in sendToHandler.
+	 */
+	private void sendCodeToHandler(Handler target, String code) throws JSONException {
+		if (target == null)
+			return;
+
+		JSONObject message = new JSONObject();
+		message.put("en", code);
+
+		Message msg = new Message();
+		msg.obj = message.toString();
+		target.sendMessage(msg);
+	}
+
+	/**
 	 * Opens a new connection unless one is live. The library's own reconnection is switched off,
 	 * both in the options and on the manager, so retries happen only through startReconnect and
 	 * retryConnect.
@@ -555,7 +571,7 @@
 
 			socket.io().reconnection(false);
 
-			if(showLoader)					showLoaderMessage("Connecting...");
+			if(showLoader)					showLoaderMessage("Connecting...", !appData.isLoaderShowing());
 
 			socket.on("connect", new io.socket.emitter.Emitter.Listener() {
 				@Override
@@ -645,25 +661,12 @@
 					// Stops both the heartbeat and the idle countdown on every disconnect, so
 					// neither keeps acting on a closed socket.
 					missedHeartBeats = 0;
-
-					if (heartBeatHandler != null && heartBeatTask != null) {
-						heartBeatHandler.removeCallbacks(heartBeatTask);
-					}
-
-					if (idleTimer != null) {
-						idleTimer.cancel();
-						idleTimer = null;
-					}
+					stopHeartBeat();
+					stopIdleTimer();
 
 					// After an idle timeout no reconnect is tried; every open screen is told to
 					// close and the user is asked whether they are still there.
 					if (idleTimedOut) {
-
-						missedHeartBeats = 0;
-
-						if (heartBeatHandler != null && heartBeatTask != null) {
-							heartBeatHandler.removeCallbacks(heartBeatTask);
-						}
 
 						appData.activity.runOnUiThread(new Runnable() {
 							@Override
@@ -698,17 +701,7 @@
 									handlers.add(WeeklyWinnerLeaderboard.callbackHandler);
 
 										for (int i = 0; i < handlers.size(); i++) {
-											if (handlers.get(i) != null) {
-
-												JSONObject message = new JSONObject();
-
-												message.put("en", "Conn_message_remove_and_closeActivity");
-
-												Message msg = new Message();
-
-												msg.obj = message.toString();
-												handlers.get(i).sendMessage(msg);
-											}
+											sendCodeToHandler(handlers.get(i), "Conn_message_remove_and_closeActivity");
 										}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -803,11 +796,18 @@
 	 */
 	public void startHeartBeat() {
 		DebugLog.logWithTag(tag, "Start HeartBeat");
+		stopHeartBeat();
+		heartBeatHandler = new Handler();
+		heartBeatHandler.post(heartBeatTask);
+	}
+
+	/**
+	 * Removes any pending heartbeat tick; used before a new loop starts and on every disconnect.
+	 */
+	private void stopHeartBeat() {
 		if (heartBeatHandler != null && heartBeatTask != null) {
 			heartBeatHandler.removeCallbacks(heartBeatTask);
 		}
-		heartBeatHandler = new Handler();
-		heartBeatHandler.post(heartBeatTask);
 	}
 
 	/**
@@ -896,29 +896,11 @@
 		DebugLog.logWithTag(tag, "appData.isLoaderOpened() = " + appData.isLoaderShowing());
 		// A full budget (5) or no loader on screen opens a new loader; otherwise the loader
 		// already shown only gets its text updated.
-		if (reconnectAttempts == 5 || !appData.isLoaderShowing()) {
-
-
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					appData.showLoader(context,"Reconnecting...");
-				}
-			});
-
-		} else {
-
+		boolean openNewLoader = reconnectAttempts == 5 || !appData.isLoaderShowing();
+		if (!openNewLoader) {
 			DebugLog.logWithTag(tag, "<<<<<<<<<<<<<< Reconnecting 111");
-
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					appData.setLoaderMessage("Reconnecting...");
-				}
-			});
-
-		}
+		}
+		showLoaderMessage("Reconnecting...", openNewLoader);
 
 		if (isConnected()) {
 
@@ -932,10 +914,7 @@
 
 
 
-		if (reconnectTimer != null) {
-			reconnectTimer.cancel();
-			reconnectTimer = null;
-		}
+		cancelReconnect();
 
 		// Any earlier pending retry was cancelled just above, so at most one retry is waiting at a
 		// time.
@@ -986,15 +965,7 @@
 
 								appData.isOffline = true;
 
-								if (Dashboard.messageHandler != null) {
-
-									JSONObject msg = new JSONObject();
-									msg.put("en", "DashbaordOffline");
-
-									Message message = new Message();
-									message.obj = msg.toString();
-									Dashboard.messageHandler.sendMessage(message);
-								}
+								sendCodeToHandler(Dashboard.messageHandler, "DashbaordOffline");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -1017,10 +988,7 @@
 	 */
 	public void startIdleTimer() {
 		try {
-			if (idleTimer != null) {
-				idleTimer.cancel();
-				idleTimer = null;
-			}
+			stopIdleTimer();
 			idleCountdown = 10 * 60;
 			idleTimer = new Timer();
 			idleTimer.scheduleAtFixedRate(new TimerTask() {
@@ -1034,10 +1002,7 @@
 					// Fires after 601 ticks without a reset. It sets the idle flag before
 					// disconnecting so the disconnect listener takes the idle path.
 					if (idleCountdown < 0) {
-						if (idleTimer != null) {
-							idleTimer.cancel();
-							idleTimer = null;
-						}
+						stopIdleTimer();
 						idleTimedOut = true;
 						disconnect();
 					}
@@ -1045,6 +1010,17 @@
 			}, 0, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels and clears the idle countdown; used on restart, on disconnect and when the countdown
+	 * runs out.
+	 */
+	private void stopIdleTimer() {
+		if (idleTimer != null) {
+			idleTimer.cancel();
+			idleTimer = null;
 		}
 	}
 
@@ -1091,30 +1067,23 @@
 	}
 
 	/**
-	 * Opens a loader when none is showing, or updates the text of the one already shown; both run
-	 * on the UI thread of the stored Activity.
-	 */
-	private void showLoaderMessage(final String msg) {
-
-		if (!appData.isLoaderShowing()) {
-
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
+	 * Opens a new loader when openNew is set, or otherwise updates the text of the one already
+	 * shown; either way it runs on the UI thread of the stored Activity. connect asks for a new
+	 * one only when none is showing, startReconnect also when the retry budget is full.
+	 */
+	private void showLoaderMessage(final String msg, final boolean openNew) {
+
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				if (openNew) {
 					appData.showLoader(context,msg);
-				}
-			});
-		} else {
-
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
+				} else {
 					appData.setLoaderMessage(msg);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
